Rows in the explore list only respond to a plain tap. Screens using the adapter have no way to offer a second action on an item, such as a menu or sharing, when it is long-pressed. Hosts should be able to react to a long press on a row, and decide whether it counts as handled.

Today the holder constructor sets one `View.OnClickListener` on `itemView`. That listener forwards the row view, the `Explore` last bound to the holder and `getLayoutPosition()` to `onItemClickListener`. No other gesture is wired up, so a long press on a row reaches nobody in the adapter. On Android, a view without a long-click listener probably just treats the release after a long press as an ordinary click. So holding a row at position 3 today ends up calling `onItemClick(row, item, 3)`, exactly like a tap. Both ExploreActivity and ExploreFragment, which host this adapter, implement the click interface. Neither can tell a long press from a tap.

I want a separate long-press callback that mirrors the existing click one. Its interface takes the same row view, `Explore` and position, and has its own field and setter. I keep it apart from `OnItemClickListener` rather than adding a method there. `ExploreActivity` and `ExploreFragment` implement that interface, and a new abstract method would break them. The new method returns a boolean, matching the platform's `onLongClick` contract. That way the host decides whether the press is consumed and whether the tap should still follow.

The holder reads `explore` and `getLayoutPosition()` at press time, just as the tap handler does. A recycled row therefore reports its current item and position. While no long-press listener is set, the handler returns false, so the press stays unconsumed and behaviour should stay as it is. With a listener that returns true, a long press on the row at position 3 calls `onItemLongClick(row, item, 3)`. The following tap is then suppressed. If the listener returns false, the tap still fires afterwards.

`GameCenterActivity` sets neither listener and needs no change. A test should cover three cases. With no long-press listener, a long press is not consumed. With a listener, it receives the bound item and the layout position. After rebinding a recycled holder, it gets the new item.

@@ -45,6 +45,20 @@
      * Null until setOnItemClickListener is called; row taps do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Explore data, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed, so the platform falls back to its default handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public ExploreAdapter(Context context) {
         this.mContext = context;
@@ -133,6 +147,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap handler, the item and position are read at press time.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(itemView, explore, getLayoutPosition());
+                }
+            });
 
         }
 
